Ad placement in the feed is fixed today. The first ad always goes at position 2 and each later gap grows by one (3, 4, 5…), so ads thin out further down. Once every ad in the list has been placed once, the rest of a long feed shows none. Screens that show this feed need to choose where the first ad appears and whether ads come at a steady interval. They also need to be able to cycle the ads through the whole feed. Without any such choice, the current spacing must stay exactly as it is.

The adapter puts ads inside ordinary rows rather than giving them rows of their own. Every dynamic_item row has an adload image, and onBindViewHolder hides it first and shows it only when the row's adapter position is an ad position. Those positions come from setMars. It clears adindexs, seeds it with 2 and resets index to 2. Then, for each ad, it bumps index and appends the previous position plus index. The gaps are therefore 3, 4, 5 and so on, and the list ends with one extra position that matches no ad. In the bind path, the check mars.size()>0 together with adindexs.contains(position) selects the row. indexOf gives the ad number, and the bound i<mars.size() throws away the stray last entry.

That gives two fixed properties, and neither can be changed from outside. The spacing is baked in: the first ad is at 2 and the gaps always grow. Each ad is also used at most once. With three ads the positions are 2, 5 and 9, and a row at 14 or 40 never carries anything, however long the feed grows. A screen that wants an ad every ten rows has no way to ask for it. Neither does a screen that wants the handful of ads it received to keep rotating down the feed. The weakness is in this file's own placement rule, so the fix belongs here.

I want three settings: the first ad position, a fixed interval where 0 keeps today's growing gaps, and a repeat flag. Each gets a private field whose default reproduces today's behaviour: 2, 0 and false. A single public setter takes all three. The three values make up one placement, so setting them together avoids rebuilding the positions three times or passing through half-applied states. The setter rejects a first position below 1, because position 0 is never bound here and an ad there could never appear. It also rejects a negative interval. In both cases it throws IllegalArgumentException with the offending value, and otherwise it rebuilds the positions at once from the ads already stored. It does not redraw the list. setMars does not redraw either, and callers already trigger the refresh themselves after handing over new data.

Rebuilding moves into a private helper that both setMars and the new setter call. It clears adindexs and resets index to 2, and returns early when mars is null. Otherwise it walks once through the ads. For each one it appends the current position, then advances either by the fixed interval or, in growing mode, by bumping index and adding it. adindexs now holds exactly one position per ad, so the stray entry and the comment explaining it go away. index is package-visible, and something nearby may read it, so I keep its meaning. After setMars with three ads under the default placement it still steps through 3, 4 and 5 and ends at 5, as it does today.

Under the default placement, three ads still give positions 2, 5 and 9. A row at 14 still gets no ad, because 14 is not in adindexs and repeat is off. A null list used to leave adindexs as [2] with nothing shown there; now the list is empty. Nobody can observe the difference, since adindexs is private and the bind path never showed anything for a null list.

The lookup also becomes a private helper, adNumberAt(position), which returns the ad number or -1. It returns -1 when mars is null or empty or when adindexs is empty. A position found in adindexs returns its index, still bounded by mars.size(). The bound still matters, because mars is the caller's own list and can shrink after setMars without the positions being rebuilt.

Positions beyond the first pass are the new part. Without repeat they return -1, which matches today. With repeat, the helper starts at the last stored position and keeps stepping until it reaches or passes the requested one. In growing mode the first extra gap is the current index, because index already holds the gap that follows the last stored ad. Each later gap is one larger, and a fixed interval adds the same step every time. If the walk lands exactly on the position, the answer is the slot count modulo mars.size(); otherwise it is -1. This walk must not touch the index field, so it keeps its own local gap.

Here is an example with three ads, growing gaps and repeat on. adindexs is 2, 5 and 9, and index ends at 5. For position 14 the walk starts at 9 with gap 5 and lands on 14 in slot 3, which is ad 0. Then come 20 (slot 4, ad 1), 27 (slot 5, ad 2) and 35 (slot 6, ad 0). The gaps run 3, 4, 5, 6, 7, 8, so the repeating sequence continues the original pattern instead of restarting it. With first position 4, interval 10 and repeat on, adindexs is 4, 14 and 24. Position 34 walks to slot 3 and gets ad 0, while position 30 overshoots to 34 and gets nothing.

I thought about computing the fixed-interval case directly with modulo arithmetic. One loop covering both modes is easier to keep correct, though. Its cost is small: the loop runs only for positions past the first pass and only when repeat is on. It takes at most position divided by the interval steps, and fewer in growing mode, where the gaps widen. Precomputing a long list of positions up to the data size was the other option. But setData does not rebuild anything and data can change underneath, so a list sized to the data would go stale. The on-demand lookup depends only on the position.

In onBindViewHolder the reset stays first, and its comment now says the image is shown again only when adNumberAt finds an ad. The guard on mars being non-empty stays in the file's own style. Inside it, the old contains-and-indexOf pair becomes a single call to adNumberAt followed by a check for i>=0. The body that sizes the picture, loads it through initAd and wires the click to AdWebContentActivity is unchanged. Since I only swap the condition lines, the nested block keeps its shape and its indentation.

I also add read-only getters for the three settings. They let a screen that restores its state check what placement is in force. I add a public isAdPosition(position) as well, so that code outside the adapter, such as a scroll tracker, can ask the same question the bind path asks. Its comment notes that an ad is only drawn when a data row is actually bound at that position. That rule is unchanged: ads still live only in rows with 0 < position ≤ data.size().

The comments need care. The file header now mentions that the new setter chooses where ad positions fall and whether ads repeat. The adindexs comment says it holds the first pass through the ads and is rebuilt by both methods, and the index comment describes the growing-gap case and notes that index stays 2 with a fixed interval. The setMars javadoc keeps its worked example, now with adindexs being 2, 5 and 9 and no extra entry. It also states that an empty or null list leaves no ad positions.

Callers today use the constructor, setMars, setData, setHttpProxy and the listener setter. All of these keep their signatures and, under the default placement, their results. getImage is untouched; it still indexes mars directly by ad number.

Tests should pin down several things. Under the default placement, three ads give ads at 2, 5 and 9 and none at 14, and index ends at 5. With repeat on, 14, 20 and 27 map to ads 0, 1 and 2. With first position 4 and interval 10, 34 maps to ad 0 and 30 to nothing. A first position of 0 or a negative interval throws. Finally, if the stored list shrinks after setMars, a position whose index is no longer below mars.size() gets no ad.

@@ -3,7 +3,8 @@
  * some of those rows. Row content and its clicks are delegated to one DynamicItemAdapter built in
  * the constructor, which also receives the listener and HttpProxy passed in here. setMars stores
  * the ads and computes which adapter positions carry them, so it has to be called again whenever
- * the ad list changes. Adapter position n shows data entry n-1, and position 0 is never bound
+ * the ad list changes; setAdPlacement chooses where those positions fall and whether the ads
+ * repeat down the feed. Adapter position n shows data entry n-1, and position 0 is never bound
  * here.
  */
 package com.meldevo.dynamic;
@@ -42,13 +43,27 @@
 	DynamicItemAdapter itemAdapter;
 	private ArrayList<MarqueeAdvertise> mars;
 	/**
-	 * Adapter positions that show an ad; entry i belongs to mars.get(i). Rebuilt by setMars.
+	 * Adapter positions of the first pass through the ads, one per ad; entry i belongs to
+	 * mars.get(i). Rebuilt by setMars and setAdPlacement.
 	 */
 	private ArrayList<Integer> adindexs = new ArrayList<Integer>();
 	/**
-	 * Running gap used by setMars; each ad adds one to it.
+	 * Running gap used when the gaps grow; each ad placed adds one to it. Stays 2 with a fixed
+	 * interval.
 	 */
 	int index = 2;
+	/**
+	 * Adapter position of the first ad. Never below 1, since position 0 is not bound.
+	 */
+	private int adFirstPosition = 2;
+	/**
+	 * Fixed distance between two ad positions, or 0 for gaps that start at 3 and grow by one.
+	 */
+	private int adInterval = 0;
+	/**
+	 * Whether the ads start over from the first one after the last has been placed.
+	 */
+	private boolean adRepeat = false;
 	
 	
 	public void setItemAdapterListenser(DynamicItemAdapter.DynamicItemAdapterListenser itemAdapterListenser) {
@@ -71,20 +86,55 @@
 	}
 
 	/**
-	 * The first ad goes at position 2, and each later gap grows by one, starting at 3. With three
-	 * ads, index becomes 3, 4 and 5, and adindexs becomes 2, 5, 9 and 14. The list always holds
-	 * one more position than there are ads; that last entry matches no ad, so onBindViewHolder
-	 * ignores it. A null list leaves only position 2, which then shows nothing.
+	 * Chooses where ads go. firstPosition is the adapter position of the first ad and must be at
+	 * least 1. interval is the fixed distance between ads, or 0 to keep the growing gaps (3, 4, 5
+	 * and so on). With repeat set, the ads start over from the first once each has been placed, so
+	 * a long feed keeps showing them; without it every ad appears at most once. The defaults are
+	 * 2, 0 and false. The positions are recomputed at once for the ads already stored, but the
+	 * list is not redrawn here.
+	 */
+	public void setAdPlacement(int firstPosition, int interval, boolean repeat) {
+		if (firstPosition < 1) {
+			throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.adFirstPosition = firstPosition;
+		this.adInterval = interval;
+		this.adRepeat = repeat;
+		rebuildAdPositions();
+	}
+
+	public int getAdFirstPosition() {
+		return adFirstPosition;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	public boolean isAdRepeat() {
+		return adRepeat;
+	}
+
+	/**
+	 * Stores the ads and places them as setAdPlacement chose. With the default placement the first
+	 * ad goes at position 2, and each later gap grows by one, starting at 3. With three ads, index
+	 * becomes 3, 4 and 5, and adindexs becomes 2, 5 and 9, one position per ad. A null or empty
+	 * list leaves adindexs empty, so no row shows an ad.
 	 */
 	public void setMars(ArrayList<MarqueeAdvertise> mars) {
 		this.mars = mars;
-		adindexs.clear();
-		adindexs.add(2);index = 2;
-		if(mars!=null){
-			for(int i=0;i<mars.size();i++){
-				index++;adindexs.add(adindexs.get(i)+index);
-			}
-		}
+		rebuildAdPositions();
+	}
+
+	/**
+	 * Whether a row bound at this adapter position shows an ad under the current placement. Ads
+	 * are only drawn in rows that hold a data entry.
+	 */
+	public boolean isAdPosition(int position) {
+		return adNumberAt(position) >= 0;
 	}
 	
 	public void setHttpProxy(HttpProxy httpProxy){
@@ -188,15 +238,15 @@
 						
 					}
 				});
-				// Reset on every bind because holders are reused; shown again only when this
-				// position is in adindexs.
+				// Reset on every bind because holders are reused; shown again only when
+				// adNumberAt finds an ad for this position.
 				holder.adload.setVisibility(View.GONE);
 				int adWidth = UIUtil.getScreenWidth(context);
-				if(mars!=null&&mars.size()>0&&adindexs.contains(position)){
-					// The index of position in adindexs is the ad number; the bound check drops
-					// the extra last entry.
-					int i = adindexs.indexOf(position);
-					if(i>=0&&i<mars.size()){
+				if(mars!=null&&mars.size()>0){
+					// adNumberAt gives the ad for this position: its place in adindexs, or, when
+					// the ads repeat, its count of earlier ad positions taken modulo mars.size().
+					int i = adNumberAt(position);
+					if(i>=0){
 						holder.adload.setVisibility(View.VISIBLE);
 						int adHeight = holder.adload.getLayoutParams().height;
 						// Requests a picture sized to the screen width and to the height set on
@@ -247,4 +297,58 @@
 		return image;
 	}
 
+	/**
+	 * Recomputes adindexs for one pass through mars, starting at adFirstPosition and stepping by
+	 * adInterval, or by growing gaps when adInterval is 0.
+	 */
+	private void rebuildAdPositions() {
+		adindexs.clear();
+		index = 2;
+		if (mars == null) {
+			return;
+		}
+		int position = adFirstPosition;
+		for (int i = 0; i < mars.size(); i++) {
+			adindexs.add(position);
+			if (adInterval > 0) {
+				position += adInterval;
+			} else {
+				index++;
+				position += index;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of the ad shown at this adapter position, or -1 for none. Past the first
+	 * pass, and only when the ads repeat, the positions keep the same spacing and the ads start
+	 * over from the first.
+	 */
+	private int adNumberAt(int position) {
+		if (mars == null || mars.isEmpty() || adindexs.isEmpty()) {
+			return -1;
+		}
+		int i = adindexs.indexOf(position);
+		if (i >= 0) {
+			return i < mars.size() ? i : -1;
+		}
+		if (!adRepeat) {
+			return -1;
+		}
+		int slot = adindexs.size() - 1;
+		int current = adindexs.get(slot);
+		// index already holds the gap that follows the last stored ad.
+		int gap = index;
+		while (current < position) {
+			if (adInterval > 0) {
+				current += adInterval;
+			} else {
+				current += gap;
+				gap++;
+			}
+			slot++;
+		}
+		return current == position ? slot % mars.size() : -1;
+	}
+
 }
